The inquiry form sends its eight option requests when the screen opens and never again. If a reply is slow, fails or cannot be parsed, tapping that field still opens the picker with a missing or empty list. That either breaks the picker or leaves the user nothing to choose. For the loan period, which is required, this means the form can never be submitted. Tapping a field whose options are not ready should tell the user, fetch those options again and open the picker once they arrive. Reset should cancel any such wait.

Today onCreate fires eight dictionary requests back to back. handleResult stores each reply in its own list field by request code, using parseData. Each list starts as null and stays null until its reply arrives. If that reply never comes, it stays null for the life of the screen. Tapping a choice field sets index and calls getList. getList walks an eight-way if chain, wraps whichever list matches index in a new InquiryAddPopAdapter and shows the popup unconditionally. Nothing checks that the list is there or has anything in it.

This leads to two concrete failures. First, tapping the che field before the AUTOCAR_TYPE reply lands sets index 5 and builds an adapter around a null DictionaryList_AUTOCAR_TYPE. The adapter most likely calls size on its list when the ListView asks for a count, so the screen probably crashes. At best the user sees an empty sheet. Second, parseData never returns null. Text that is not a JSON array comes back as an empty list. So if the PERIOD reply is malformed, tapping the period field sets index 9 and shows a popup with no rows. qixianCode stays empty, and every press of submit with an amount filled in answers 请选择借款期限. The user is stuck with no way out except leaving the screen. Nothing ever re-sends a request, because the getDictionary methods are only called from onCreate.

What I want is simple to state. When the list behind a tapped field is missing or empty, the picker should not open on nothing. The user should be told the options are loading, and that one dictionary should be asked for again. When its reply brings entries, the picker should open for that same field without a second tap. If the retry also comes back empty, the user should be told it failed, so another tap starts another attempt.

To do that, getList first needs a single way to answer "which list backs this index". The if chain already encodes that mapping, and a second copy would drift. So I fold it into a small getDictionaryList(int) switch. Indices 1 and 2 both map to DictionaryList_YES_OR_NO, 5 to AUTOCAR_TYPE, 6 to CREDIT_TYPE, 9 to PERIOD and so on, exactly as the chain has them. Unknown numbers give null. getList then reads one local list. If it is null or empty, getList records the field in a new pendingIndex, shows a toast, re-sends the request and returns without touching the popup. Otherwise it clears pendingIndex, builds the adapter from that list and shows the popup as before. The comment on the period case that says getList pairs index 9 with DictionaryList_PERIOD has to name the new mapping instead.

Re-sending needs a second mapping, from field index to the getDictionary method. Here the numbering does not line up: index 3 is getDictionary2, index 5 is getDictionary8, index 8 is getDictionary7 and index 9 is getDictionary6. A requestDictionary(int) switch keeps that in one place, and it reuses the existing getDictionary methods rather than building InquiryDictionaryHttp objects a second way. Those methods still overwrite inquiryDictionaryHttp, which the field comment already says is harmless because replies are routed by request code.

Matching the reply to the wait needs a third mapping, index to request code, so that only the reply for the waiting field can open the popup. I considered skipping it and just checking after every reply whether the pending list now has entries. That breaks when the pending list was empty rather than null. An unrelated reply arriving first would see the still-empty list and report a failure before the retry had even answered. Comparing request codes avoids that. The constants are compared with requestCode.equals in handleResult and passed straight into the request constructors, so they are almost certainly Strings, and requestCodeFor returns String.

handleResult keeps its chain and, after storing, calls openPendingList(requestCode). That method returns at once if nothing is waiting or the code belongs to another dictionary. Otherwise it clears pendingIndex and then looks at the freshly stored list. If the list is empty or null, it shows 选项加载失败，请重新选择. If it has entries, it sets index back to the waiting field and calls getList, which now succeeds and shows the popup. The wait is cleared before the result is inspected. So a second reply for the same dictionary, for instance the original request finally answering after the retry, finds nothing pending and does nothing.

handleResult has never touched views before, so I cannot be sure which thread it runs on. Callback-style HTTP helpers like this one probably deliver on the main thread. To be safe either way, the popup part runs inside runOnUiThread, which on the main thread simply runs straight away. Inside it I also check isFinishing. The user may have pressed back while the retry was out, and showing a popup on a finishing activity would fail. I check pop.isShowing as well, so a popup the user opened in the meantime is never re-opened on top of itself.

Reset is the other place that must know about the wait. It already empties all nine codes so a later submit sends nothing stale. A pending field left behind would let a late reply pop the picker over a form the user just cleared, so reset also sets pendingIndex to 0 and its comment says so. A tap on any other field also replaces the wait. A loaded field clears it in getList, and a missing one overwrites it with its own number. So only the last field the user asked for can ever open.

I deliberately do not track requests in flight to suppress duplicates. The request interface only reports success through handleResult. A request that fails silently would leave such a flag set forever and block every later retry. Two quick taps on a missing field therefore send two requests. The first reply opens the picker and the second finds nothing pending, which is harmless.

The item listener needs no new logic. It still indexes the list for the current index, and getList now only shows the popup when that list holds entries, so the listener can no longer meet a null list. I adjust its comment to say that. The class header and the comments on the list fields and index get the same treatment. The class header describes getList as always loading a list into the popup, which is no longer the whole story.

Take two examples. Under the present lines, tapping 车 while DictionaryList_AUTOCAR_TYPE is still null gives index 5, an adapter over null and a popup shown anyway. With the new lines, the same tap gives the toast 选项加载中，请稍候, sends AUTOCAR_TYPE again and sets pendingIndex to 5. Say the reply then parses to three beans. openPendingList sees the matching code, sets index to 5 and opens the popup with three rows. Picking one writes its value into home_inquiry_add_che and its code into cheCode as before. In the second example, the PERIOD reply is not a JSON array. Today the period popup is empty and submit can never pass. Now tapping the field re-requests PERIOD. If the retry is also unreadable, the user sees 选项加载失败，请重新选择 and no empty popup, and the next tap tries again.

A test should pin down several things. Tapping a field whose list is null shows no popup and re-sends the right dictionary, including the odd pairings like index 5 to AUTOCAR_TYPE. A matching reply with entries opens the popup for that field, with index restored. A matching empty reply shows the failure toast and leaves nothing pending. A reply for a different dictionary leaves the wait untouched. A reset during the wait stops the later reply from opening anything. Fields that are already loaded must behave exactly as today.

@@ -2,9 +2,12 @@
  * Collects a loan inquiry form and hands it to InquiryMatchActivity. On creation the screen binds
  * its views, builds one shared popup list and sends eight dictionary requests. Their replies
  * arrive in handleResult, are turned into bean lists by parseData, and are stored by request code.
- * Tapping a choice field sets index and calls getList, which loads the matching list into the
- * popup; the item listener then reads the same index to write the chosen value into that field and
- * its code into a String field. Submit checks the amount text and the period code before packing
+ * Tapping a choice field sets index and calls getList. When the matching list has arrived and holds
+ * entries, getList loads it into the popup; otherwise it tells the user the options are loading,
+ * sends that one dictionary request again and marks the field as pending, so the popup opens by
+ * itself once a reply with entries arrives. The item listener then reads the same index to write
+ * the chosen value into that field and its code into a String field. Submit checks the amount text
+ * and the period code before packing
  * every value into an intent, and the reset button clears the fields and codes.
  */
 package com.talranix.xindai.activity.newhome;
@@ -79,7 +82,8 @@
     private ListView inquiry_add_list;
     /**
      * Each list stays null until its dictionary reply reaches handleResult, and is replaced whole
-     * on every reply. YES_OR_NO backs two fields, index 1 and index 2.
+     * on every reply. YES_OR_NO backs two fields, index 1 and index 2. A list that is still null or
+     * empty when its field is tapped is requested again instead of being shown.
      */
     private ArrayList<InquiryDictionaryBean> DictionaryList_YES_OR_NO;
     private ArrayList<InquiryDictionaryBean>DictionaryList_ID_TYPE;
@@ -95,6 +99,12 @@
      * always agree. It stays 0 only until the first tap.
      */
     private int index=0;
+    /**
+     * The field, numbered as index is, whose list was missing or empty when it was tapped and has
+     * been requested again; 0 means nothing is waiting. Only the reply for that field's dictionary
+     * can open the popup for it. A tap on another field replaces it and the reset button clears it.
+     */
+    private int pendingIndex=0;
     private InquiryAddPopAdapter inquiryAddPopAdapter;
 
     /**
@@ -258,7 +268,8 @@
             case R.id.home_inquiry_add_cancle:
                 // Reset restores the placeholder text 请选择 on every choice field and empties the
                 // edit texts. It then clears all nine codes in one chained assignment, so a later
-                // submit does not send stale selections.
+                // submit does not send stale selections, and drops any field still waiting for its
+                // list, so a late reply does not open the popup over the cleared form.
                 home_inquiry_add_jine.setText("");
                 home_inquiry_add_qixian.setText("请选择");
                 home_inquiry_add_age.setText("");
@@ -272,6 +283,7 @@
                 home_inquiry_add_guanjianzi.setText("请选择");
                 home_inquiry_add_miaoshu.setText("");
                 shebaoCode=gongjijinCode=cheCode=zhiyeCode=fangziCode=zhengxinCode=huankuanCode=qixianCode=guanjianziCode="";
+                pendingIndex=0;
                 break;
             case R.id.home_inquiry_add_shebao:
                 // Each choice field stores its own index before calling getList; that value
@@ -311,7 +323,7 @@
                 finish();
                 break;
             case R.id.home_inquiry_add_qixian:
-                // The period field uses index 9, which getList pairs with DictionaryList_PERIOD.
+                // The period field uses index 9, which getDictionaryList pairs with DictionaryList_PERIOD.
                 index=9;
                 getList();
                 break;
@@ -353,43 +365,80 @@
             // A fresh adapter is built on every open, so the popup shows the list for the current
             // index. Index 1 and index 2 both show the YES_OR_NO list. For example, tapping the
             // che field sets index 5, loads DictionaryList_AUTOCAR_TYPE and then shows the popup.
-            if (index == 1 || index == 2) {
-                inquiryAddPopAdapter = new InquiryAddPopAdapter(InquiryAddActivity.this, DictionaryList_YES_OR_NO);
-                inquiry_add_list.setAdapter(inquiryAddPopAdapter);
-                inquiryAddPopAdapter.notifyDataSetChanged();
-            }else if(index == 3){
-                inquiryAddPopAdapter = new InquiryAddPopAdapter(InquiryAddActivity.this, DictionaryList_ID_TYPE);
-                inquiry_add_list.setAdapter(inquiryAddPopAdapter);
-                inquiryAddPopAdapter.notifyDataSetChanged();
-            }else if(index == 4){
-                inquiryAddPopAdapter = new InquiryAddPopAdapter(InquiryAddActivity.this, DictionaryList_PROPERTY_TYPE);
-                inquiry_add_list.setAdapter(inquiryAddPopAdapter);
-                inquiryAddPopAdapter.notifyDataSetChanged();
-            }else if(index == 5){
-                inquiryAddPopAdapter = new InquiryAddPopAdapter(InquiryAddActivity.this, DictionaryList_AUTOCAR_TYPE);
-                inquiry_add_list.setAdapter(inquiryAddPopAdapter);
-                inquiryAddPopAdapter.notifyDataSetChanged();
-            }else if(index == 6){
-                inquiryAddPopAdapter = new InquiryAddPopAdapter(InquiryAddActivity.this, DictionaryList_CREDIT_TYPE);
-                inquiry_add_list.setAdapter(inquiryAddPopAdapter);
-                inquiryAddPopAdapter.notifyDataSetChanged();
-            }else if(index == 7){
-                inquiryAddPopAdapter = new InquiryAddPopAdapter(InquiryAddActivity.this, DictionaryList_RETURN_TYPE);
-                inquiry_add_list.setAdapter(inquiryAddPopAdapter);
-                inquiryAddPopAdapter.notifyDataSetChanged();
-            }else if(index == 8){
-                inquiryAddPopAdapter = new InquiryAddPopAdapter(InquiryAddActivity.this, DictionaryList_MATCHING_KEYWORD);
-                inquiry_add_list.setAdapter(inquiryAddPopAdapter);
-                inquiryAddPopAdapter.notifyDataSetChanged();
-            }else if(index == 9){
-                inquiryAddPopAdapter = new InquiryAddPopAdapter(InquiryAddActivity.this, DictionaryList_PERIOD);
-                inquiry_add_list.setAdapter(inquiryAddPopAdapter);
-                inquiryAddPopAdapter.notifyDataSetChanged();
+            ArrayList<InquiryDictionaryBean> list = getDictionaryList(index);
+            if (list == null || list.isEmpty()) {
+                // The reply for this field has not arrived, never came, or could not be parsed,
+                // so there is nothing to pick from. The request goes out again instead, and
+                // openPendingList shows the popup once its reply brings entries.
+                pendingIndex = index;
+                ToastUtils.getInstance(InquiryAddActivity.this).show("选项加载中，请稍候");
+                requestDictionary(index);
+                return;
             }
+            pendingIndex = 0;
+            inquiryAddPopAdapter = new InquiryAddPopAdapter(InquiryAddActivity.this, list);
+            inquiry_add_list.setAdapter(inquiryAddPopAdapter);
+            inquiryAddPopAdapter.notifyDataSetChanged();
             // The popup matches its parent in size, so anchoring it at the bottom of
             // home_inquiry_ll with zero offsets lays it over the form.
             pop.showAtLocation(home_inquiry_ll, Gravity.BOTTOM,0,0);
 
+    }
+
+    /**
+     * Returns the stored list behind the field numbered i, as index numbers them, or null when
+     * that list has not arrived or the number has no field.
+     */
+    private ArrayList<InquiryDictionaryBean> getDictionaryList(int i) {
+        switch (i) {
+            case 1:
+            case 2: return DictionaryList_YES_OR_NO;
+            case 3: return DictionaryList_ID_TYPE;
+            case 4: return DictionaryList_PROPERTY_TYPE;
+            case 5: return DictionaryList_AUTOCAR_TYPE;
+            case 6: return DictionaryList_CREDIT_TYPE;
+            case 7: return DictionaryList_RETURN_TYPE;
+            case 8: return DictionaryList_MATCHING_KEYWORD;
+            case 9: return DictionaryList_PERIOD;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sends again the one dictionary request that backs the field numbered i. The getDictionary
+     * methods are numbered by request, not by field, hence the uneven pairing.
+     */
+    private void requestDictionary(int i) {
+        switch (i) {
+            case 1:
+            case 2: getDictionary1(); break;
+            case 3: getDictionary2(); break;
+            case 4: getDictionary3(); break;
+            case 5: getDictionary8(); break;
+            case 6: getDictionary4(); break;
+            case 7: getDictionary5(); break;
+            case 8: getDictionary7(); break;
+            case 9: getDictionary6(); break;
+        }
+    }
+
+    /**
+     * Returns the request code whose reply fills the list behind the field numbered i, or null
+     * when the number has no field.
+     */
+    private String requestCodeFor(int i) {
+        switch (i) {
+            case 1:
+            case 2: return RequestCode.InquiryDictionaryHttp_YES_OR_NO;
+            case 3: return RequestCode.InquiryDictionaryHttp_ID_TYPE;
+            case 4: return RequestCode.InquiryDictionaryHttp_PROPERTY_TYPE;
+            case 5: return RequestCode.InquiryDictionaryHttp_AUTOCAR_TYPE;
+            case 6: return RequestCode.InquiryDictionaryHttp_CREDIT_TYPE;
+            case 7: return RequestCode.InquiryDictionaryHttp_RETURN_TYPE;
+            case 8: return RequestCode.InquiryDictionaryHttp_MATCHING_KEYWORD;
+            case 9: return RequestCode.InquiryDictionaryHttp_PERIOD;
+            default: return null;
+        }
     }
 
 
@@ -420,7 +469,38 @@
                 Log.e("TCVideoPreviewActivity", "handleResult: 888" + data);
                 DictionaryList_AUTOCAR_TYPE = parseData(data);
             }
-
+            openPendingList(requestCode);
+
+    }
+
+    /**
+     * Runs after each reply is stored. When a field is waiting and this reply is the one it asked
+     * for, the wait ends: the popup opens for that field if the list now holds entries, and
+     * otherwise the user is told to try again. Replies for other dictionaries leave the wait alone.
+     */
+    private void openPendingList(String requestCode) {
+        if (pendingIndex == 0 || !requestCode.equals(requestCodeFor(pendingIndex))) {
+            return;
+        }
+        final int waiting = pendingIndex;
+        pendingIndex = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ArrayList<InquiryDictionaryBean> list = getDictionaryList(waiting);
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.getInstance(InquiryAddActivity.this).show("选项加载失败，请重新选择");
+                    return;
+                }
+                if (!pop.isShowing()) {
+                    index = waiting;
+                    getList();
+                }
+            }
+        });
     }
 
     /**
@@ -450,8 +530,9 @@
         return mDictData;
     }
     private void initListener(){
-        // The tapped position indexes the same list that getList chose for the current index, so
-        // the value shown and the code stored both come from the row tapped. Each branch writes
+        // The tapped position indexes the same list that getList chose for the current index, and
+        // getList only opens the popup when that list holds entries, so the lookup never meets a
+        // null list. The value shown and the code stored both come from the row tapped. Each branch writes
         // the visible value to its field and the code to the matching code field.
         inquiry_add_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
